Asking whether a limit rule allows one more occurrence always spends that occurrence. A caller that only wants to know, or that asks and then fails to show anything, uses up part of a daily, screen-on or lifetime allowance for nothing. Callers need to be able to ask without changing the stored counts, and separately to count an occurrence once it has really happened. The answer must agree with what the existing combined check would say at that moment. That check, its results and the saved counts must keep working as they do today.

The heart of the matter is that isInLimitRule does two jobs in one call. It compares the stored counts with the configured limits, and when the comparison is favourable it immediately increases the counts and writes them back. The class comment says as much: the method both checks and consumes. There is no way to get the first half without the second.

That is fine when the occurrence follows at once and cannot fail. It is wrong in two other situations: when code wants to choose among several rules before acting, and when the action happens later and may not happen at all. In both, a count goes up for something the user never saw, and with a small daily limit one wasted use is a noticeable share of the allowance.

Take a rule with a daily limit of 3, the other two limits at -1, and stored counts of history 1, day 2 and screen 1, stamped today. Under the present lines dCount is 2, the test 2 >= 3 fails, dCount becomes 3 and is written with a fresh stamp. If the caller then finds it has nothing to show, the next question meets 3 >= 3 and is refused, although only two occurrences really took place.

With the new lines, canPassLimitRule on the same data finds the day count 2 below 3, returns true and leaves the stored value at 2. Asking ten times gives the same answer ten times. Only recordLimitRuleUse moves the day count to 3, after which canPassLimitRule returns false. The history and screen counts stay at 1, because their limits are off and only limited counters grow.

I considered a single addition that hands a use back after a failed attempt. It looks smaller, but it is awkward here: the consuming step also replaces the time stamp and may have started the day count over, so undoing it faithfully would mean remembering the previous state. It would also leave a window in which the count is wrong if the process dies before the refund. Asking first and recording afterwards has neither difficulty.

A boolean parameter on isInLimitRule would also work, but a call with a bare true or false says little at the call site, and it still gives no way to record a use without checking. Two methods with one job each read better, and isInLimitRule keeps its signature for everyone who wants the combined behaviour.

The real risk is that the read-only answer drifts away from the combined one. So I do not want a second copy of the comparison. The three-way test moves into isLimitReached, the test for all limits being off into isUnlimited, and the increment and write into saveNextUse. isInLimitRule calls the same helpers, so a later change to any of these rules reaches both paths. The comparison keeps its exact form: a count equal to its limit is already refused, and -1 switches a limit off.

The new-day rule needs the same care, since the check and the recording both depend on it. At present dCount is a local that is set to 0 when the stored stamp is not from today. I put that into getCurrentDayCount on LimitRuleCount, next to the plain getter. It only computes a value and does not touch the field, which matters because a question must not alter anything. Gson works from the fields, so an additional method does not change the stored JSON.

As a second example, the same daily limit of 3 with a stored day count of 3 stamped yesterday gives dCount 0 under the present lines, then 1 written with today's stamp. Under the new lines canPassLimitRule also sees 0 and returns true, but the stored 3 and yesterday's stamp remain. recordLimitRuleUse then writes 1 with the current time. isInLimitRule still gets to 1 in a single call, as before.

The first occurrence is a special case I want to keep. When a rule is absent from the map, or has no stored counts, the present code writes counts of 1 without comparing anything. That means even a limit of 0 lets the first one through. It may be a little surprising, but it is existing behaviour, and the new question must predict it, not correct it. So canPassLimitRule returns true in those cases, and recordLimitRuleUse writes the same three ones through saveFirstUse. With all three limits at -1, nothing is stored on either path.

recordLimitRuleUse deliberately does not check the limit. It is meant for something that has already happened, and silently ignoring it would make the history false. If the stored day count is already 3 of 3, it becomes 4, and the comparison still refuses further uses because it asks for greater than or equal. The method comment states this, so a caller does not mistake it for a guard.

There is a gap between asking and recording, and two callers asking at the same time can both get true. I see no need for a reservation mechanism: a caller for whom the pair must be inseparable still has isInLimitRule. Midnight can also fall between the steps. In that case the recording looks at the stamp again and starts the new day at 1, which is the sensible outcome. Inside isInLimitRule the day is now looked up for the log, the check and the write separately, so the same tiny window exists there, with the same harmless result.

For failures, canPassLimitRule logs the exception and answers false, since an unreadable count should not be taken as permission; isInLimitRule probably takes the same cautious line in its own handler, and that is worth confirming. A stored text that parses to null also gives false. recordLimitRuleUse leaves such a value as it is, and only logs if something throws, because there is no result to hand back. The log line for a reached limit in isInLimitRule keeps its wording, odd as it is, since changing it is a separate matter.

A test should pin down agreement first: for a range of stored counts and limits, canPassLimitRule must give what isInLimitRule gives on an identical store, and the store must be unchanged afterwards. The cases worth naming are a count one below its limit, a count equal to it, a limit of -1 with a high count, a stamp from yesterday, nothing stored with a limit of 0, and a rule missing from the map. Then recording after a favourable answer should leave the same counts as one combined call, apart from the time stamp.

@@ -2,7 +2,8 @@
  * Decides whether a limit rule allows one more occurrence and, when it does, counts that
  * occurrence. Limits come from the IniLimitRule map keyed by rule ID string, where -1 means no
  * limit. Counts are kept as Gson JSON in the model's preferences under the same key. isInLimitRule
- * both checks and consumes, and setInitScreenOnCountLimit resets only the screen-on count.
+ * both checks and consumes, canPassLimitRule only checks, recordLimitRuleUse only consumes, and
+ * setInitScreenOnCountLimit resets only the screen-on count.
  */
 package com.misadex.ipspace.pd.controller.config.ini;
 
@@ -49,16 +50,14 @@
             String ruleIdStr = String.valueOf(ruleId);
             IniLimitRule iniLimitRuleNode = limitRuleMap.get(ruleIdStr);
             if (iniLimitRuleNode == null) {
-                LimitRuleCount limitRuleCount = new LimitRuleCount(1, 1, 1, ruleId, System.currentTimeMillis());
-                String strJson = new Gson().toJson(limitRuleCount);
-                model.getPref().putString(ruleIdStr, strJson);
+                saveFirstUse(ruleIdStr, ruleId);
             } else {
                 int countMax = iniLimitRuleNode.getMaxHistoryCount();
                 int dayMaxCount = iniLimitRuleNode.getMaxDayCount();
                 int screenMaxCount = iniLimitRuleNode.getMaxScreenOnCount();
 
                 // With all three limits off the counts are neither read nor written.
-                if (countMax == -1 && dayMaxCount == -1 && screenMaxCount == -1) {
+                if (isUnlimited(iniLimitRuleNode)) {
                     return true;
                 }
                 String strJson = model.getPref().getString(ruleIdStr);
@@ -68,42 +67,19 @@
                         return false;
                     }
                     int hCount = limitRuleCount.getMaxHistoryCount();
-                    int dCount = limitRuleCount.getMaxDayCount();
+                    int dCount = limitRuleCount.getCurrentDayCount();
                     int sCount = limitRuleCount.getMaxScreenOnCount();
-                    // The daily count starts over on a new day
-                    if (!DateUtil.isToday(limitRuleCount.getTime())) {
-                        dCount = 0;
-                    }
                     Logger3.INSTANCE.d(TAG, String.format("isInLimitRule   hCount %s |  dCount %s | sCount %s",
                             hCount, dCount, sCount));
 
                     Logger3.INSTANCE.d(TAG, String.format("isInLimitRule   getMaxHistoryCount | %s getMaxDayCount %s | getMaxScreenOnCount : %s", countMax, dayMaxCount, screenMaxCount));
-                    // A limit of -1 is skipped even when the count is higher.
-                    if ((hCount >= countMax && countMax != -1) || (dCount >= dayMaxCount && dayMaxCount != -1) || (sCount >= screenMaxCount && screenMaxCount != -1)) {
+                    if (isLimitReached(iniLimitRuleNode, limitRuleCount)) {
                         Logger3.INSTANCE.e(TAG, "isInLimitRule: limitRuleCount is null");
                         return false;
                     }
-                    // Only limited counters grow, so an unlimited one keeps its stored value.
-                    if (dayMaxCount != -1) {
-                        dCount++;
-                    }
-                    if (screenMaxCount != -1) {
-                        sCount++;
-                    }
-                    if (countMax != -1) {
-                        hCount++;
-                    }
-                    limitRuleCount.setMaxHistoryCount(hCount);
-                    limitRuleCount.setMaxDayCount(dCount);
-                    limitRuleCount.setMaxScreenOnCount(sCount);
-                    // The stamp is the time of this check and is what the next day test uses.
-                    limitRuleCount.setTime(System.currentTimeMillis());
-                    String strJson1 = new Gson().toJson(limitRuleCount);
-                    model.getPref().putString(ruleIdStr, strJson1);
+                    saveNextUse(ruleIdStr, iniLimitRuleNode, limitRuleCount);
                 } else {
-                    LimitRuleCount limitRuleCount = new LimitRuleCount(1, 1, 1, ruleId, System.currentTimeMillis());
-                    String strJson1 = new Gson().toJson(limitRuleCount);
-                    model.getPref().putString(ruleIdStr, strJson1);
+                    saveFirstUse(ruleIdStr, ruleId);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +113,93 @@
         }
     }
 
+    /**
+     * Returns what isInLimitRule would return right now, but records nothing, so it can be asked
+     * any number of times. Nothing is reserved: another use may be recorded before the caller acts.
+     */
+    public boolean canPassLimitRule(int ruleId) {
+        try {
+            String ruleIdStr = String.valueOf(ruleId);
+            IniLimitRule iniLimitRuleNode = limitRuleMap.get(ruleIdStr);
+            if (iniLimitRuleNode == null || isUnlimited(iniLimitRuleNode)) {
+                return true;
+            }
+            String strJson = model.getPref().getString(ruleIdStr);
+            // The first use always passes, even under a limit of 0.
+            if (TextUtils.isEmpty(strJson)) {
+                return true;
+            }
+            LimitRuleCount limitRuleCount = new Gson().fromJson(strJson, LimitRuleCount.class);
+            return limitRuleCount != null && !isLimitReached(iniLimitRuleNode, limitRuleCount);
+        } catch (Exception e) {
+            Logger3.INSTANCE.e(TAG, "canPassLimitRule: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records one use that has already happened, normally after canPassLimitRule allowed it. The
+     * limit is not checked here, so a count can go past it. Do not call this after isInLimitRule,
+     * which has recorded the use itself.
+     */
+    public void recordLimitRuleUse(int ruleId) {
+        try {
+            String ruleIdStr = String.valueOf(ruleId);
+            IniLimitRule iniLimitRuleNode = limitRuleMap.get(ruleIdStr);
+            if (iniLimitRuleNode == null) {
+                saveFirstUse(ruleIdStr, ruleId);
+                return;
+            }
+            if (isUnlimited(iniLimitRuleNode)) {
+                return;
+            }
+            String strJson = model.getPref().getString(ruleIdStr);
+            if (TextUtils.isEmpty(strJson)) {
+                saveFirstUse(ruleIdStr, ruleId);
+                return;
+            }
+            LimitRuleCount limitRuleCount = new Gson().fromJson(strJson, LimitRuleCount.class);
+            if (limitRuleCount != null) {
+                saveNextUse(ruleIdStr, iniLimitRuleNode, limitRuleCount);
+            }
+        } catch (Exception e) {
+            Logger3.INSTANCE.e(TAG, "recordLimitRuleUse: ", e);
+        }
+    }
+
+    private static boolean isUnlimited(IniLimitRule rule) {
+        return rule.getMaxHistoryCount() == -1 && rule.getMaxDayCount() == -1 && rule.getMaxScreenOnCount() == -1;
+    }
+
+    private static boolean isLimitReached(IniLimitRule rule, LimitRuleCount count) {
+        return isCountReached(count.getMaxHistoryCount(), rule.getMaxHistoryCount())
+                || isCountReached(count.getCurrentDayCount(), rule.getMaxDayCount())
+                || isCountReached(count.getMaxScreenOnCount(), rule.getMaxScreenOnCount());
+    }
+
+    private static boolean isCountReached(int count, int limit) {
+        // A limit of -1 is skipped even when the count is higher.
+        return limit != -1 && count >= limit;
+    }
+
+    private void saveFirstUse(String ruleIdStr, int ruleId) {
+        LimitRuleCount limitRuleCount = new LimitRuleCount(1, 1, 1, ruleId, System.currentTimeMillis());
+        model.getPref().putString(ruleIdStr, new Gson().toJson(limitRuleCount));
+    }
+
+    private void saveNextUse(String ruleIdStr, IniLimitRule rule, LimitRuleCount limitRuleCount) {
+        int hCount = limitRuleCount.getMaxHistoryCount();
+        int dCount = limitRuleCount.getCurrentDayCount();
+        int sCount = limitRuleCount.getMaxScreenOnCount();
+        // Only limited counters grow.
+        limitRuleCount.setMaxHistoryCount(rule.getMaxHistoryCount() != -1 ? hCount + 1 : hCount);
+        limitRuleCount.setMaxDayCount(rule.getMaxDayCount() != -1 ? dCount + 1 : dCount);
+        limitRuleCount.setMaxScreenOnCount(rule.getMaxScreenOnCount() != -1 ? sCount + 1 : sCount);
+        // The stamp is the time of this use and is what the next day test uses.
+        limitRuleCount.setTime(System.currentTimeMillis());
+        model.getPref().putString(ruleIdStr, new Gson().toJson(limitRuleCount));
+    }
+
     public void setLimitRuleMap(HashMap<java.lang.String, com.wx.desktop.common.ini.bean.IniLimitRule> map) {
         this.limitRuleMap = map;
     }
@@ -167,6 +230,13 @@
             return this.maxDayCount;
         }
 
+        /**
+         * The day count as it stands today: 0 when the stored one is from another day.
+         */
+        public int getCurrentDayCount() {
+            return DateUtil.isToday(this.time) ? this.maxDayCount : 0;
+        }
+
         public int getMaxHistoryCount() {
             return this.maxHistoryCount;
         }
